When the cloud device list is shown, each row is named only by the device's alias. A device without an alias gets an empty row, and two devices with the same alias, such as two phones of one model, look identical, so the user cannot tell which message total belongs to which phone. Every device in that list should have a readable name that no other row shares. A device whose alias is present and unique should normally appear as it does today, and the order of devices and their message totals must not change.

When the device query succeeds, the present code walks the returned devices and fills three lists: the device string goes into deviceTempSmsList, the alias into deviceSmsList, and the SMS total into deviceSmsCounts. Only the last two are handed to refreshDeviceList, together with pimSyncState. The device string is collected and then dropped, so the alias is the only thing that can name a row.

That is enough only while every alias is filled in and different. Nothing in the loop checks either condition. Take two devices with alias "Phone", device strings "a1" and "b2", and totals 10 and 25. Today the screen receives "Phone", "Phone" and 10, 25, and the user has to guess which one is theirs. If the second alias is an empty string, the screen receives "Phone" and "", which is a total with no name beside it.

The fix belongs here rather than in the screen, because this is the last point where alias and device string are both at hand. The screen gets plain strings and could at best number the repeats. Widening refreshDeviceList to take the device strings as well would mean changing another class for something this one can settle alone, and the value is already being read here. So I keep that call exactly as it is and change only the text inside deviceSmsList.

I build the labels in two passes. The first picks a name for each device: the alias if it has visible text, otherwise the device string, and if neither has any, the position in the list, written like "#3". I prefer the position to a word such as "unknown", since a fixed word in the code would be untranslated text. The same pass notes which names occur more than once. This has to be finished before any label is written, otherwise the first of two equal names would go out bare and only the second would be qualified.

The second pass writes the labels. A shared name is followed by the device string in parentheses, so the example above becomes "Phone (a1)" and "Phone (b2)", still with 10 and 25. With the empty alias instead, the labels become "Phone" and "b2". When the name is already the device string, repeating it in parentheses says nothing, so I skip that step. A shared name whose device string is blank also stays without a suffix at this stage.

The device string alone does not guarantee uniqueness, since two entries may carry the same one or none. A last step therefore numbers whatever still repeats: two devices with alias "Phone" and no device string become "Phone" and "Phone (2)". The number rises until the label is free. This has one odd corner: if an alias is literally "Phone (2)" and comes after those two, it is shown as "Phone (2) (2)". That is clumsy but still distinct, and distinctness matters more here than leaving such an alias alone. Aliases differing only in trailing spaces count as different, and I leave them so.

Position is the contract between the two lists, so the label builder has to return exactly one entry per device in the order it is given. I do not sort or drop anything, and devices with a total of zero remain. The loop that remains only collects the totals, and its comment has to speak of labels instead of aliases. The unused deviceTempSmsList goes away, because the device string now has a real use in the label. The comment at the top of the file gains a sentence about the labels.

The screen creates this task with just itself as the argument and holds it as an AsyncTask with PimDeviceListBean for all three type parameters, so neither the constructor nor the type parameters may move, and they do not. What still has to be checked is whether the screen uses the text of a row for anything beyond showing it, for instance to find the device again for a restore. It probably does not, since equal aliases would already make such a lookup unreliable.

Tests should pin down the labels for distinct aliases, which pass through untouched, for equal aliases with different device strings, for equal aliases with equal or missing device strings, and for null, empty and whitespace-only aliases. A device with neither name in third place should give "#3". Each case should also assert that there are as many labels as devices and that the totals keep their positions, because a shift there would pair a phone with another phone's messages.

@@ -3,6 +3,7 @@
  * record screen's device view. queryDevices runs in the background and stores the count in
  * pimSyncState; showDeviceList runs on the main thread afterwards and reads that field, so the two
  * must keep this order. The device view is only changed when the screen found no local records.
+ * Every device in that view gets a label that no other device in the list shares.
  */
 package com.baidu.netdisk.smsmms.ui;
 
@@ -13,6 +14,7 @@
 import com.baidu.pim.PimDeviceListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DeviceListTask extends AsyncTask<PimDeviceListBean, PimDeviceListBean, PimDeviceListBean> {
     final SmsmmsRecord recordActivity;
@@ -46,17 +48,13 @@
                 // A nonzero error code from the device query also falls back to the no-data state.
                 if(pimDeviceListBean.getErrorCode()==0){
                     ArrayList<PimDeviceBean> pimDeviceList =  pimDeviceListBean.getDeviceList();
-                    ArrayList<String> deviceTempSmsList = new ArrayList<String>();
-                    ArrayList<String> deviceSmsList = new ArrayList<String>();
+                    ArrayList<String> deviceSmsList = buildDeviceLabels(pimDeviceList);
                     ArrayList<Integer> deviceSmsCounts= new ArrayList<Integer>();
 
-                    // Fills lists that share the device list's indexes, so position i of the
-                    // aliases and of the SMS totals describes the same device when the screen
-                    // builds its adapter.
+                    // Both lists share the device list's indexes, so position i of the labels
+                    // and of the SMS totals describes the same device when the screen builds
+                    // its adapter.
                     for(int i = 0 ; i < pimDeviceList.size(); i++) {
-                        deviceTempSmsList.add(i,pimDeviceList.get(i).getDevice());
-                        deviceSmsList.add(i,pimDeviceList.get(i).getDeviceAlias());
-
                         deviceSmsCounts.add(i, pimDeviceList.get(i).getSmsTotal());
                     }
                     recordActivity.refreshDeviceList(pimSyncState,deviceSmsList,deviceSmsCounts);
@@ -66,6 +64,51 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one label per device, at the device's own index. A name that several devices share
+     * is followed by the device string, and whatever still repeats after that is numbered.
+     */
+    private ArrayList<String> buildDeviceLabels(ArrayList<PimDeviceBean> pimDeviceList) {
+        ArrayList<String> names = new ArrayList<String>();
+        HashSet<String> seenNames = new HashSet<String>();
+        HashSet<String> sharedNames = new HashSet<String>();
+        for(int i = 0 ; i < pimDeviceList.size(); i++) {
+            String name = getDeviceName(pimDeviceList.get(i), i);
+            if(!seenNames.add(name)){
+                sharedNames.add(name);
+            }
+            names.add(name);
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        HashSet<String> usedLabels = new HashSet<String>();
+        for(int i = 0 ; i < names.size(); i++) {
+            String label = names.get(i);
+            String device = pimDeviceList.get(i).getDevice();
+            if(sharedNames.contains(label) && hasText(device) && !device.equals(label)){
+                label = label + " (" + device + ")";
+            }
+            String uniqueLabel = label;
+            for(int number = 2 ; !usedLabels.add(uniqueLabel); number++) {
+                uniqueLabel = label + " (" + number + ")";
+            }
+            labels.add(uniqueLabel);
+        }
+        return labels;
+    }
+
+    /** The alias, else the device string, else the device's position in the list. */
+    private String getDeviceName(PimDeviceBean pimDevice, int index) {
+        if(hasText(pimDevice.getDeviceAlias())){
+            return pimDevice.getDeviceAlias();
+        }
+        return hasText(pimDevice.getDevice()) ? pimDevice.getDevice() : "#" + (index + 1);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     protected PimDeviceListBean queryDevices(PimDeviceListBean... params) {
